When two detail pages are open and one of them goes away, a coupon that is still being applied on the other page can be cancelled with it. The page that stays open then hears neither success nor failure for its applyCoupon call. Releasing the coupon plugin should cancel only the apply requests started through that same plugin instance and leave all others running to their result. Requests that have already finished should also not pile up while a page stays open and the user applies one coupon after another. Method names, results and error texts stay as they are.

The cause sits in one field. mCompositeSubscription is static and final, so there is exactly one for the whole process, and its own comment says that release on any instance clears the pending apply subscriptions of all of them. release does just that: if the composite is not unsubscribed, it calls clear, which unsubscribes every member no matter who put it there. The comment describes the behaviour honestly, but the behaviour is wrong for a plugin whose work belongs to the page that hosts it.

The plugin is registered with TinyUI under the name COUPON as a class, not as a ready object. So the framework probably creates instances itself, one for each place that hosts the plugin, and releases each when its host goes away. That is the normal reason for an instance-level release method, and it is the lifetime I want the pending requests to follow.

Take a concrete case. Page A calls applyCoupon with params {"uuid":"a1"} and the request goes out. Before the answer is back, a second detail page B, with its own plugin instance, opens and closes again, and its release runs. Today the single composite contains A's subscription, B's release clears it, and A's request is unsubscribed. B never applied anything, yet A's callback gets neither onSuccess nor onError, and whatever the page shows while waiting has nothing to end it.

With the list of pending applies held per instance, the same sequence goes differently. A's subscription sits in A's list. B's list is empty, so B's release builds an empty CompositeSubscription, unsubscribes it and touches nothing else. A's request runs on and its callback gets its result. If A itself is released before the answer, its one entry is cancelled, which is the purpose the old comment at the add call names.

There is a second weakness in the same field. The subscription is added after each apply, and the only thing in the plugin that takes anything out again is release. A request that ended long ago therefore remains a member. Each such subscription probably keeps its callback reachable, and through that the page. Being static makes it worse, since a release that never comes leaves those objects reachable for the life of the process. Moving the field to the instance already ends that part, because the entries then become unreachable together with the plugin object.

Even within one instance I do not want finished requests to collect. Three applies in a row on one page, each finished before the next starts, leave three members in the composite today. In the new code each apply first drops entries that report isUnsubscribed, so after the second apply the list holds only the second, and after the third only the third. Two requests that really overlap are both kept, because neither is unsubscribed yet. The last finished one stays until the next apply or the release, and one leftover entry is a price I accept.

The obvious smaller step is to delete the word static and keep the CompositeSubscription. That cures the cross-page cancelling but not the pile-up, because the composite offers no way to look through its members and drop the finished ones. It has remove, which I could call from the result callback, but remove also unsubscribes what it takes out. Doing that while the manager is still delivering a value could cut off steps it runs on completion. A plain list that I only inspect has no such side effect, so tracking a new request never cancels an old one.

I also think about forgetting a request the moment its answer arrives, without unsubscribing it. That would free the entry earlier, but if the manager's stream stays open after its first value, release could no longer cancel it. Asking the subscription itself whether it is done is the safer test: anything still live remains cancellable. It rests on the stream ending after the answer, which is probably the case for a single request but should be checked in the CouponManager. If it does not end, the entries simply wait for release, exactly as they do now.

The answer may also arrive before the manager has returned the subscription, for instance from something it already holds. In that case the subscription is probably finished by the time I get it, and the new helper does not store it at all. If it is not yet marked as finished, it is stored and dropped at the next apply, so neither order of events causes harm.

CompositeSubscription synchronises internally, and a bare ArrayList does not. Nothing in the plugin states which thread starts or releases it, so I should not quietly give up that protection. Both the helper and release lock on the list. In release I move the entries out and clear the list under the lock, then unsubscribe after leaving it, because unsubscribing can run teardown code that I do not control and that should not run while the lock is held.

For the cancelling itself I still use a CompositeSubscription, local to release. A simple loop calling unsubscribe on each entry would stop at the first one that throws and leave the rest running. The composite goes through all of its members before it raises anything, as the shared one does with clear, so that property is retained. It also means the existing import remains in use, and only ArrayList and Iterator are new.

An instance should remain usable after release, as it is today: clear empties the shared composite without closing it, so later additions are still accepted. The list behaves the same way, being emptied and then ready for new entries. Calling release twice is harmless, since the second call finds nothing. The one assumption to confirm is that the framework calls release on the same object on which it called execute. If it used a throwaway instance for releasing, requests would no longer be cancelled when their page closes, so I would check this in TinyUI before relying on it.

Two comments become false and have to move with the code. The header says the subscriptions are kept in one static CompositeSubscription that release clears, and the field comment explains the sharing. Both need to describe ownership by instance instead. release also deserves a short comment of its own, because what it cancels and what it leaves alone is now the contract worth reading. Callers see no change in method names, parameters or messages; the only noticeable difference is that an answer now arrives where it used to be lost.

A test should pin down the boundary between instances first: start an apply on one plugin, release another, let the request emit, and expect exactly one onSuccess on the first callback. Its counterpart releases the same plugin and expects the subscription to be unsubscribed and the callback to stay silent. A third runs an apply after a release and checks that a further release cancels it. For the dropping of finished entries, two subscriptions under the test's control are enough: end the first, start the second, and check that release still cancels the second.

@@ -3,8 +3,9 @@
  * a path by method name: one reads the coupons for the offer's activity area, the other applies a
  * coupon the caller names by uuid. Both paths need the Context to be a DetailActivity that has a
  * CouponManager and an OfferDetail with a price floor model, and report through the Callback.
- * Apply requests finish asynchronously, and their subscriptions are kept in one static
- * CompositeSubscription that release clears.
+ * Apply requests finish asynchronously. Each plugin instance keeps the subscriptions of the
+ * requests it started, forgets the finished ones whenever it starts another, and cancels the rest
+ * on release. Requests started through other instances are never touched.
  */
 package com.alibaba.wireless.lst.page.detail;
 
@@ -19,6 +20,8 @@
 import com.alibaba.wireless.lst.tinyui.TinyUI;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,10 +34,12 @@
     private static final String METHOD_CURRENT_COUPONS = "currentCoupons";
     private static final String METHOD_APPLY_COUPON = "applyCoupon";
     /**
-     * Static, so it is shared by every plugin instance; release on any instance clears the pending
-     * apply subscriptions of all of them.
-     */
-    private static final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+     * Apply requests started through this instance and not yet known to be finished. Held per
+     * instance, because a page that goes away must not cancel the requests of a page that stays
+     * open. Every access locks on the list itself, as nothing here ties execute and release to
+     * one thread.
+     */
+    private final List<Subscription> mPendingApplies = new ArrayList<>();
 
     @Override
     public void execute(Context context, String method, String params, final Callback callback) {
@@ -58,11 +63,23 @@
         }
     }
 
+    /**
+     * Cancels the apply requests that this instance started and that are still running, so their
+     * callbacks stay silent. Requests of other instances go on. The instance remains usable: a
+     * request started after this call is tracked like any other.
+     */
     @Override
     public void release() {
-        if (!mCompositeSubscription.isUnsubscribed()) {
-            mCompositeSubscription.clear();
-        }
+        CompositeSubscription unfinished = new CompositeSubscription();
+        synchronized (mPendingApplies) {
+            for (Subscription subscription : mPendingApplies) {
+                unfinished.add(subscription);
+            }
+            mPendingApplies.clear();
+        }
+        // Done outside the lock, since unsubscribing can run teardown code of the request. The
+        // CompositeSubscription goes through all of its members even if one of them throws.
+        unfinished.unsubscribe();
     }
 
     /**
@@ -91,6 +108,28 @@
         // without conversion to JSON here.
         result.put("coupons", couponInfoModels);
         callback.onSuccess(result);
+    }
+
+    /**
+     * Remembers an apply request so that release can cancel it. Finished requests are dropped
+     * first, because a page can stay open for many applies and a kept subscription can hold on to
+     * its callback.
+     */
+    private void trackApply(Subscription subscription) {
+        synchronized (mPendingApplies) {
+            Iterator<Subscription> iterator = mPendingApplies.iterator();
+            while (iterator.hasNext()) {
+                // Only inspected, never unsubscribed here: a request that still runs is kept.
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // The request may have finished before its subscription was handed back; then there is
+            // nothing left to cancel.
+            if (!subscription.isUnsubscribed()) {
+                mPendingApplies.add(subscription);
+            }
+        }
     }
 
     /**
@@ -172,8 +211,9 @@
                     }
                 }
             });
-            // Kept so release can cancel a pending apply once the page goes away.
-            mCompositeSubscription.add(subscription);
+            // Kept so release can cancel a pending apply once the page goes away. It is kept by
+            // this instance only, so the release of another page's plugin leaves it running.
+            trackApply(subscription);
         }
     }
 }
